While a share is running, the rest of the app can only learn that something is being shared, not what it is or on which port. A send screen that is reopened mid-share, or one whose share has just been replaced, cannot show the right details. Make the running share's request and port observable for as long as it runs, leaving the existing sharing flag as it is.

Today the service publishes one thing about its state: `sharing`, a boolean LiveData that becomes true once the server and its StopperThread are in place and false in `onDestroy`. The request and the port are known in `onStartCommand` when the flag is set, but the port only reaches the server and the log line and neither value is published. The sending code puts both into the Intent itself, so it knows them at that moment, but a screen created later has only the boolean to go on.

Replacement shows the gap best. Suppose a text request arrives with port 8080 and, while it runs, a single-file request arrives with port 9090. Under the present lines observers get true and then true again, so the second emission says nothing about the address having changed. With the new value they get an `ActiveShare` holding the text request and 8080, then one holding the file request and 9090, and finally null when the service is destroyed.

I keep `sharing` exactly as it is, because turning it into something richer would break whoever observes it as a boolean. A second LiveData in the companion, `activeShare`, sits beside it and follows the same pattern, including being a `MutableLiveData`. I prefer one small data class to separate values for the request and the port: two LiveData would be updated one after the other, and an observer could briefly pair the new request with the old port. Null is the natural state when nothing runs, and it is also the initial value.

The order of assignments matters, since setting `value` on the main thread calls active observers straight away. I set `activeShare` before `sharing` becomes true, and clear it only after `sharing` becomes false. That way an observer reacting to true always finds the details there, whether the share is the first or a replacement. The reverse does not hold: for a moment around start and stop the details may be present while the flag is still or already false, so the comment on the property states only the direction that is guaranteed. The port recorded is the one the share was asked to use, not one read back from the server. If a caller ever passed 0 and the server chose its own port, the value would not be the real one; the sending code passes a free port it has already picked, so this probably does not arise.

The value keeps the request, including any shared text, reachable from a static field, which is why clearing it in `onDestroy` is essential and not just tidy. A test should start the service with a text request and a port and check that both come back from `activeShare`, send a second request with another port and check that the value is replaced, then destroy the service and expect null alongside a false `sharing`. An observer on `sharing` that reads `activeShare` whenever it sees true would pin down the ordering.

@@ -31,7 +31,20 @@
 
         /** True from the start of a share until the service is destroyed. */
         val sharing = MutableLiveData(false)
+
+        /**
+         * The share that is being served, or null when there is none. Whenever [sharing] is true
+         * this is set, so an observer of the flag can read the details from here. A share that
+         * replaces another one replaces this value too.
+         */
+        val activeShare = MutableLiveData<ActiveShare?>(null)
     }
+
+    /** What a running share serves, and the port it was asked to serve it on. */
+    data class ActiveShare(
+        val request: ShareRequest,
+        val port: Int
+    )
 
     private var webServer: WebServer? = null
     private var stopperThread: StopperThread? = null
@@ -60,13 +73,17 @@
         MyLog.i("Sharing on port $port")
         webServer = server
         stopperThread = StopperThread(this, server).also { it.start() }
+        // Observers run as soon as a value is set, so the details go out before the flag.
+        activeShare.value = ActiveShare(request, port)
         sharing.value = true
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         stopServer()
+        // The reverse order of the start: the flag never stays true without its details.
         sharing.value = false
+        activeShare.value = null
         super.onDestroy()
     }
 
